A reservation's customer rating cannot be told apart from "not rated yet": the rating reads 0.0 both before anything is set and after a genuine 0.0 is stored. Screens that show stars or ask for a review cannot tell whether a rating exists. When the rating comes from parsed server data with the number missing, it ends up as NaN, which is no better. The entity should be able to say whether it really carries a rating and be reset to unrated. Today's getter values must not change, and stored instances must still load.

The rating lives in a primitive `serviceLevel` double with a plain getter and setter. Its Javadoc already admits the gap: the field reads 0.0 until set, so an unrated reservation cannot be told apart from one rated 0.0. Anything that wants to show stars only for rated reservations, or offer a review only when none exists, has nothing to go on except the number, and 0.0 is ambiguous.

There is a second, quieter source of junk. The service list screen fills the rating with `jsonObject.optDouble("starLevel")`. With the usual JSON library that probably returns NaN when the key is missing or not numeric. So a reservation whose server record has no star level holds NaN. Every comparison with it except `!=` is false, and it prints oddly. That case is "no rating" too, and the entity should say so rather than leave every caller to test for NaN.

The obvious alternative is to change the field to a boxed `Double` and use null for "unrated". The code argues against it. `getServiceLevel` returns a primitive double, and callers rely on that. More importantly, the class is `Serializable` with a fixed `serialVersionUID`. Changing the declared type of an existing field makes older stored instances fail to deserialize. Another option is to start the field at NaN, but then a fresh entity's `getServiceLevel` would return NaN instead of today's 0.0, which callers would notice. I keep the double as it is and add a separate boolean beside it, `serviceLevelSet`. Adding a field keeps serialization compatible. Old data without it reads the boolean back as false, and old readers ignore the extra field.

That default of false for old data is the one edge worth care. A reservation stored with a real 4.5 rating would look unrated if the answer came from the boolean alone. So the query method, `hasServiceLevel`, does not trust the marker alone. A NaN level always means unrated. Otherwise the reservation counts as rated when the marker is set or when the level is non-zero. A non-zero number can only have come from a setter call, so it is a rating whatever the marker says. The marker is needed only to tell a deliberate 0.0 from the default. The only case this cannot recover is an old stored instance that held a deliberate 0.0, and that was already indistinguishable.

`setServiceLevel` still stores exactly what it is given, NaN included, so `getServiceLevel` returns the same values as before. The only new work is setting the marker to `!Double.isNaN(serviceLevel)`. Passing NaN therefore also clears a marker left by an earlier call. That matches "the latest value is not a rating". Negative zero compares equal to 0.0, but it still passes the NaN test, so setting it counts as a deliberate zero rating. I think that is right.

To make "unrated" reachable again after a rating was set, without callers having to pass NaN, I add `clearServiceLevel`. It puts the level back to 0.0, its reading on a new instance, and drops the marker. Afterwards the rating behaves exactly like a fresh one's. I leave `serviceStatuCode` alone even though its Javadoc describes the same kind of 0-versus-unset ambiguity. That is a different property with its own text/code pairing problem, and folding it in would blur this change.

Two examples show the values. A new instance: today `getServiceLevel()` is 0.0 and nothing more can be learned. Afterwards it is still 0.0 and `hasServiceLevel()` is false. After `setServiceLevel(0.0)`: the getter gives 0.0 both today and afterwards, but `hasServiceLevel()` now answers true. For a record whose "starLevel" is missing, the setter probably receives NaN. `getServiceLevel()` returns NaN as it does today, and `hasServiceLevel()` answers false. With 4.5 the getter gives 4.5 and the new query gives true. It still gives true after a serialization round trip through data that lacks the marker.

Several comments become false and need mending. The getter's Javadoc must stop saying the two cases cannot be told apart and instead point at `hasServiceLevel`. The class comment says every property sits behind a plain getter/setter pair with no checks. The rating setter now looks at its argument, so that sentence becomes "nearly every", with the rating named as the exception and what it records. The new field gets a comment explaining its meaning and how serialized data that lacks it is treated.

No existing caller needs to change. The service list screen keeps calling `setServiceLevel` with whatever it parses. The test that checks the status text `"未分派"` does not touch the rating. Nothing is renamed, and the accessor pair keeps its signatures, so bean-style tools see the same `serviceLevel` property. They see no new property from `hasServiceLevel`, since bean-style getters start with get or is.

A unit test should pin down these cases. A fresh entity is unrated, with level 0.0. Setting 0.0 makes it rated, with level 0.0. Setting NaN leaves it unrated, and the getter still returns NaN. Setting a positive value and then NaN ends unrated. `clearServiceLevel` after a rating gives level 0.0 and unrated. Finally, a serialize/deserialize round trip keeps both a deliberate 0.0 and a 4.5 rated.

@@ -1,10 +1,11 @@
 /*
  * Carries one service reservation: the booked service and its time window, the assigned service
  * person, contact and address details, status as both text and numeric code, rating, operator, and
- * display and comment flags. Every property is a private field behind a plain getter/setter pair
- * with no checks, so the text status and numeric status code can disagree unless callers set both
- * together. It is serializable with a fixed version ID, so stored instances read back while that
- * ID is unchanged.
+ * display and comment flags. Nearly every property is a private field behind a plain getter/setter
+ * pair with no checks, so the text status and numeric status code can disagree unless callers set
+ * both together. The rating is the exception: it also remembers whether a real number was set, so
+ * an unrated reservation differs from one rated 0.0. It is serializable with a fixed version ID, so
+ * stored instances read back while that ID is unchanged.
  */
 package com.calvemex.community.entity;
 
@@ -38,6 +39,11 @@
 	private String servicePersonMark;
 	/** 客评等级 */
 	private double serviceLevel;
+	/**
+	 * Whether setServiceLevel was last given a real number; lets a deliberate 0.0 rating be told
+	 * apart from no rating. Serialized data that lacks this field reads it back as false.
+	 */
+	private boolean serviceLevelSet;
 	/** 服务地址 */
 	private String serviceAddr;
 	/** 联系人姓名 */
@@ -132,15 +138,41 @@
 	}
 
 	/**
-	 * A double that reads 0.0 until set, so an unrated reservation cannot be told apart from one
-	 * rated 0.0.
+	 * A double that reads 0.0 until set. Call hasServiceLevel to tell an unrated reservation
+	 * apart from one rated 0.0.
 	 */
 	public double getServiceLevel() {
 		return serviceLevel;
 	}
 
+	/**
+	 * Stores the rating as given. A NaN, as a missing number in parsed data may produce, is
+	 * stored too but leaves the reservation counted as unrated.
+	 */
 	public void setServiceLevel(double serviceLevel) {
 		this.serviceLevel = serviceLevel;
+		this.serviceLevelSet = !Double.isNaN(serviceLevel);
+	}
+
+	/**
+	 * Reports whether the reservation carries a rating. A NaN level never counts; any other
+	 * non-zero level always counts, so serialized data without the marker still answers correctly
+	 * for real ratings; 0.0 counts only when it was set through setServiceLevel.
+	 */
+	public boolean hasServiceLevel() {
+		if (Double.isNaN(serviceLevel)) {
+			return false;
+		}
+		return serviceLevelSet || serviceLevel != 0.0;
+	}
+
+	/**
+	 * Returns the reservation to the unrated state: the level reads 0.0 again and
+	 * hasServiceLevel answers false.
+	 */
+	public void clearServiceLevel() {
+		this.serviceLevel = 0.0;
+		this.serviceLevelSet = false;
 	}
 
 	public String getServiceId() {
